Reading an entry for a key that is not yet in an associative array always raises an error. Code that wants lookup-or-create semantics on a plain read has no way to ask for it. An opt-in way to have such a read create the element with the array's default value is wanted. The current error stays the default.

Today `MissingEntry` stands for a key the associative array does not hold yet. Writing through it goes to `resolveValue`, which allocates an element of `owner.valueType` with `owner.allocator`, wraps it in a `TableEntry` with the key and index, and adds it to the owner. Reading through `getReferencedObject` raises the formatted error and returns null. A caller that wants "give me the element, creating it if needed" has to catch that path or use a write first. The creation logic already exists in `resolveValue`, so the gap is only that reads cannot reach it.

I keep the error as the default and add an opt-in switch on the entry: a private boolean set through a public `setCreateOnRead` method. When it is set, `getReferencedObject` calls `resolveValue` and returns the new element. I prefer a setter over a new constructor parameter. The array builds these entries in seven places, at least once per key type, and all of them must keep compiling and behaving as now. A flag on the owning array would also work, but it would reach into that class, and this behaviour belongs to the entry. With the flag left false, reads raise the same error and return null as before.

One edge case matters. If the same entry object is read twice, calling `resolveValue` each time would allocate and add a second element for the same key. So I keep the element created by the first read in a field and return it on later reads. Writes still go through whatever path the base class uses. Whether that path can also call `resolveValue` after a read has created the element still has to be checked, so I leave `resolveValue` itself unchanged. The comment above `getReferencedObject` has to mention the exception.

For example, with a missing string key "a" and the flag unset, a read raises the error and yields null, as today. With the flag set, the first read adds one element for "a" and returns it, and a second read returns that same object without adding another. A test should pin down both cases, including that the owner holds exactly one occurrence of the key after two reads.

@@ -9,6 +9,17 @@
 	private static final String ERROR_MESSAGE = decodeChars(prepareChars(""));
 
 	final WDTableauAssociatif owner;
+
+	// When set, reading the entry creates it instead of raising an error
+	private boolean createOnRead = false;
+
+	// Element created by a read when createOnRead is set
+	private WDObjet createdOnRead = null;
+
+	public void setCreateOnRead(boolean create)
+	{
+		createOnRead = create;
+	}
 
 	public MissingEntry(WDTableauAssociatif array,double key,int index)
 	{
@@ -84,10 +95,16 @@
 		return array;
 	}
 
-	// Reading a missing entry is an error
+	// Reading a missing entry is an error, unless the entry is set to be created on read
 	@Override
 	public WDObjet getReferencedObject()
 	{
+		if( createOnRead )
+		{
+			if( createdOnRead == null )
+				createdOnRead = resolveValue();
+			return createdOnRead;
+		}
 		WDErreurManager.raiseError(MessageResources.getFormattedMessage(ERROR_MESSAGE));
 		return null;
 	}
